The audio queue can only move forward by itself. When an item ends or fails, playback goes to the next one. After the last item the queue stops and is emptied. Listeners cannot skip ahead, go back, jump to a chosen item, or have the queue repeat one track or the whole list.

The service should support these on request, with repeat off, repeat one and repeat all. Behaviour with repeat off must stay exactly as it is today. A queue in which every item fails to play must still stop rather than loop forever.

Today the only thing that steps the queue index forward is the private `next`, which the player's event listener calls on `EndReached` and on `EncounteredError`. `next` increments `current` when `current + 1 < locations.size()` and otherwise calls `stop`. `stop` stops the player, clears `locations` and sets `current` to -1. So every queue plays exactly once from the loaded position to the end and then empties itself. Nothing package-private lets the controller ask for the following or preceding item, or for a particular index. The controller can only replace the queue with `load` or extend it with `append`, and both lose or ignore the listener's place.

The missing pieces belong together: manual navigation in both directions, a jump to an index, and a repeat mode. The repeat mode decides what "the next item" means at the ends of the queue. If I add skip buttons without repeat, I would have to redo the end-of-queue logic later. If I add repeat without skip, half of the wrap-around behaviour would be unusable. So I want one notion of "the index after this one" and "the index before this one", used by both the automatic path and the manual one.

I will add a nested `RepeatMode` enum with `NONE`, `ONE` and `ALL`, and a field defaulting to `NONE` so a fresh service behaves as today. There will be a package-private getter, and a setter that calls `changed()` so a bound controller can refresh a repeat toggle. Two private helpers, `nextIndex` and `previousIndex`, return the neighbouring index or -1. Both return -1 when `hasMedia()` is false. `nextIndex` gives `current + 1` while that is inside the list, and otherwise 0 under `ALL` and -1 otherwise. `previousIndex` gives `current - 1` while `current > 0`, and otherwise the last index under `ALL`. `hasNext` and `hasPrevious` expose these so a UI can enable or disable its buttons.

The automatic path becomes a private `advance(boolean failed)`, replacing the private `next`. For an item that ended normally under `ONE`, it replays the current item through `playCurrent`, which builds a fresh Media for the same location. Otherwise it asks `nextIndex` and plays that index, or calls `stop` when there is none. The old method was private, so taking its name for the new package-private manual `next` breaks nothing outside the class.

Manual `next` and `previous` deliberately differ from the automatic path in two ways. They ignore `ONE`, because pressing skip while one track repeats should still leave that track. And when there is no neighbour they do nothing instead of calling `stop`. If skip at the last item emptied the queue the way `stop` does, an accidental tap would throw away the whole list, and `play` could not resume it. `playIndex` ignores an index outside `0..size-1` instead of clamping it the way `load` does. `load` receives a whole new list and has a sensible fallback; `playIndex` addresses an existing queue, so a bad index there is a caller mistake, and silently jumping to item 0 would be surprising. I also add `getCurrentIndex`, which returns -1 without media, and `getLocations`, which returns a copy so nobody can mutate the queue behind the index. A caller needs both to build a list with a "playing" marker and call `playIndex`.

The harder part is errors. Today an error simply moves on, and because the queue never wraps, a run of failures always ends at the last item. With `ALL`, a queue where every location is broken would cycle forever, re-creating Media and firing callbacks continuously. With `ONE`, replaying a failed item would spin on that one item. I handle `ONE` by replaying only on a normal end: an error under `ONE` moves on exactly as under `NONE`. For `ALL`, I keep a `failures` counter. The listener sets it to 0 on `EndReached` and increments it on `EncounteredError`. `advance(true)` calls `stop` once `failures >= locations.size()`, since at that point every item has failed in a row and another lap cannot help.

I considered remembering the index where a failure streak started and stopping when the next index returns to it. But `removeLocation` shifts indices, so that marker would drift. The counter only needs to be compared with the size, and I reset it whenever the caller changes the queue or the position. That means `load`, `removeLocation`, `next`, `previous` and `playIndex`, plus `stop`, because `stop` empties the queue and a stale count would otherwise carry into the next `append`. `append` only grows the list, so an existing count stays a lower bound and needs no reset. The reset in `removeLocation` matters because removal shrinks the size. Without it, failures counted against a longer list could prematurely satisfy `failures >= locations.size()` and stop a queue that still has untried items.

Behaviour under `NONE` must not change, so I checked the new stop condition against the old path. From a `load` at position p with n items and no caller interference, a failure streak can cover at most the items from p to n-1. That is n - p failures, which reaches n only when p is 0 and the failing item is the last one. At the last item `nextIndex` returns -1 under `NONE` anyway, so `stop` runs either way. Every other removal or navigation resets the count. So under `NONE` the early stop never fires anywhere the old `next` would have continued.

Concretely, take three locations with `current` at 2 and an `EndReached` event. The present lines evaluate `2 + 1 < 3` as false and call `stop`, leaving an empty queue and `current` -1. Under the new lines with `NONE`, `nextIndex` returns -1 and `advance` calls `stop`, which is the same result. With `ALL`, `nextIndex` returns 0 and item 0 starts playing. With `ONE`, item 2 is replayed. Now take the same three locations loaded at position 0 with `ALL`, where all three fail. The errors arrive at indexes 0, 1 and 2 with `failures` at 1, 2 and 3. At the third, `3 >= 3` holds and `stop` ends playback instead of wrapping back to 0.

With a single item under `ALL`, `nextIndex` and `previousIndex` both return 0, which equals `current`. Skipping in either direction restarts the item, which I think is the right reading of "repeat all" for one track. Under `NONE` or `ONE`, `hasNext` and `hasPrevious` are both false for a single item, and the skip calls do nothing. `playIndex` on the current index restarts it, because it always goes through `playCurrent`, which stops the player first.

Several comments change meaning. The file header says player events move to the next item and must now mention repeat and the manual methods. The listener's comment says `next` stops after the last item. The comment on the old `next` moves into `advance`, describing when it stops. `removeLocation`'s comment about the current item stays true, because removal of the playing item still plays whatever slides into its index or stops at the end. That path does not consult the repeat mode, which is acceptable since removal is a caller action, not an end of playback.

The controller's existing wrappers need nothing new to keep compiling, because I rename nothing they call and no signature changes. Exposing skip, jump and repeat through the controller is follow-up work there. The callback contract still holds: every new path that changes the queue, index or mode ends in `playCurrent` or `stop`, both of which call `changed()`, or in the repeat setter, which calls it explicitly.

Tests should pin down these cases. `NONE` at the last item stops and clears, matching today. `ALL` wraps both ways, and `ONE` replays on end but advances on error. Manual `next` at the end under `NONE` leaves `current` and the queue untouched. `playIndex(-1)` and `playIndex(size)` are no-ops. An all-failing queue under `ALL` stops after exactly `size` errors. Removing items during a failure streak does not cause an early stop.

@@ -2,8 +2,11 @@
  * Plays a queue of media locations through one player, one item at a time. The queue is a list
  * plus an index, `current`, which is -1 when nothing is loaded. `load`, `append`, `removeLocation`
  * and `stop` change the list and index, and `playCurrent` gives the player a new Media for the
- * item at `current`. Player events move to the next item when one ends or fails. Each change is
- * reported through the callback, which the controller sets once it has bound the service.
+ * item at `current`. `next`, `previous` and `playIndex` move through the queue on request.
+ * Player events move on when an item ends or fails, following the repeat mode: `NONE` stops
+ * after the last item, `ONE` replays an item that ends, and `ALL` wraps to the first item.
+ * Each change is reported through the callback, which the controller sets once it has bound
+ * the service.
  */
 package org.videolan.vlc.audio;
 
@@ -31,6 +34,16 @@
          * changes, so it is not a progress tick.
          */
         void onChanged();
+    }
+
+    /** What happens when an item ends, and whether skipping wraps around the queue. */
+    enum RepeatMode {
+        /** Play the queue once and stop after the last item. */
+        NONE,
+        /** Replay the current item whenever it ends; skipping still moves to its neighbours. */
+        ONE,
+        /** Wrap from the last item to the first and back, when playing on or skipping. */
+        ALL
     }
 
     public class LocalBinder extends Binder {
@@ -52,6 +65,13 @@
     private int current = -1;
     private MediaPlayer player;
     private Callback callback;
+    private RepeatMode repeatMode = RepeatMode.NONE;
+    /**
+     * Number of items that failed in a row since the last item that ended normally or the last
+     * change made by the caller. Once it reaches the queue's size every item has failed, and
+     * playback stops instead of going round again.
+     */
+    private int failures = 0;
 
     @Override
     public void onCreate() {
@@ -61,12 +81,14 @@
         player.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // An item that ends and an item that fails both move on. After the last item,
-                // `next` stops and empties the queue.
+                // An item that ends and an item that fails both move on, as the repeat mode says.
+                // Failures in a row are counted so a queue where nothing plays cannot loop forever.
                 if (event.type == MediaPlayer.Event.EndReached) {
-                    next();
+                    failures = 0;
+                    advance(false);
                 } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                    next();
+                    failures++;
+                    advance(true);
                 } else if (event.type != MediaPlayer.Event.TimeChanged) {
                     changed();
                 }
@@ -89,9 +111,21 @@
         this.callback = callback;
     }
 
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    void setRepeatMode(RepeatMode repeatMode) {
+        if (this.repeatMode != repeatMode) {
+            this.repeatMode = repeatMode;
+            changed();
+        }
+    }
+
     void load(List<String> mediaLocations, int position) {
         locations.clear();
         locations.addAll(mediaLocations);
+        failures = 0;
         // An out-of-range position falls back to the first item, or to -1 for an empty list. For
         // example, 3 locations with position 5 give 0. An empty list gives -1, and `playCurrent`
         // then only stops the player and reports.
@@ -117,6 +151,9 @@
             return;
         }
         locations.remove(index);
+        // The queue's size changed, so a count of failures made against the old size no longer
+        // tells whether every item has failed.
+        failures = 0;
         // Removing an item before the current one shifts the list left, so the index drops to keep
         // the same item: with current 2, removing index 0 gives current 1. Removing the current
         // item lets the next one slide into its index and play, or stops if it was the last.
@@ -139,6 +176,7 @@
         player.stop();
         locations.clear();
         current = -1;
+        failures = 0;
         changed();
     }
 
@@ -146,8 +184,25 @@
         return current >= 0 && current < locations.size();
     }
 
+    boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
     String getCurrentMediaLocation() {
         return hasMedia() ? locations.get(current) : null;
+    }
+
+    int getCurrentIndex() {
+        return hasMedia() ? current : -1;
+    }
+
+    List<String> getLocations() {
+        // A copy, so nobody can change the queue behind `current`.
+        return new ArrayList<>(locations);
     }
 
     Media getMedia() {
@@ -182,14 +237,77 @@
         return player.getLength();
     }
 
-    private void next() {
-        // At the last item, playback ends with `stop`, which clears the queue.
-        if (current + 1 < locations.size()) {
-            current++;
+    void next() {
+        // Skipping moves on even in `ONE` mode, and does nothing past the last item unless the
+        // mode is `ALL`, so a stray tap does not empty the queue the way `stop` does.
+        int index = nextIndex();
+        if (index >= 0) {
+            failures = 0;
+            current = index;
+            playCurrent();
+        }
+    }
+
+    void previous() {
+        // Before the first item this wraps to the last under `ALL`, and otherwise does nothing.
+        int index = previousIndex();
+        if (index >= 0) {
+            failures = 0;
+            current = index;
+            playCurrent();
+        }
+    }
+
+    void playIndex(int position) {
+        // Unlike `load`, an index outside the queue is ignored rather than replaced by the first
+        // item: the queue is already set, so a bad index is a caller mistake.
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        failures = 0;
+        current = position;
+        playCurrent();
+    }
+
+    private void advance(boolean failed) {
+        // `ONE` replays an item that ended, but not one that failed, which would only fail again.
+        if (!failed && repeatMode == RepeatMode.ONE && hasMedia()) {
+            playCurrent();
+            return;
+        }
+        // Once every item in the queue has failed in a row, going round again cannot help.
+        if (failed && failures >= locations.size()) {
+            stop();
+            return;
+        }
+        // When there is no next item, playback ends with `stop`, which clears the queue.
+        int index = nextIndex();
+        if (index >= 0) {
+            current = index;
             playCurrent();
         } else {
             stop();
         }
+    }
+
+    private int nextIndex() {
+        if (!hasMedia()) {
+            return -1;
+        }
+        if (current + 1 < locations.size()) {
+            return current + 1;
+        }
+        return repeatMode == RepeatMode.ALL ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (!hasMedia()) {
+            return -1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return repeatMode == RepeatMode.ALL ? locations.size() - 1 : -1;
     }
 
     private void playCurrent() {
